The reminder header row keeps the same roomy padding whether or not it is asked to be compact, so a compact header still takes up as much space around its content as a regular one. Make the row's own padding tighter when the compact flag is set, so that the flag saves space around the whole header. Headers that are not compact must look exactly as they do now.

The class carries a `compact` field, but the modifier of the row itself never consults it. `rowModifier` comes from `Cancellation.paddingSymmetric` with the literals 12.0F and 10.0F, whatever the flag says. The flag probably reaches the row section further down, so its controls may shrink, but the space around the row does not. For a header that is meant to be dense, that outer padding is an obvious place to save room.

With `compact` false, the present call receives 12.0F and 10.0F, and it will still receive exactly those values. With `compact` true, it receives 12.0F and 10.0F today and will receive 8.0F and 6.0F. Counting both sides, the compact row gives up 8 units on one axis and 8 on the other: 24 becomes 16, and 20 becomes 12. I read the first number as horizontal and the second as vertical, which the method name suggests but does not prove. If the order turned out to be the other way round, the constant names would need swapping, though regular headers would still get the same numbers in the same positions.

I considered tightening the gap between the row's children as well, since `rowPolicy` is built right there with its own 12.0F. I leave it alone on purpose. That call takes the composer and a flags value of 54, so the policy is probably remembered across recompositions with its arguments treated as fixed. If so, a gap that depended on `compact` could go stale when the flag flips, and whether 54 would have to change is something I would have to check first. The padding modifier has no such risk on this side: it is built afresh each time the branch executes, from a final field, and the call takes no composer.

Branching around different children for the compact form is another possibility, but it would alter which nodes are emitted and need care with composition groups. Choosing two floats keeps the sequence of composer calls identical for both values of the flag. I name the four values as private constants next to the fields, so that the regular and compact pairs can be compared at a glance, and I pick between them just before the modifier is built. No constructor or public field changes, so callers need nothing new. What they will notice is that a row already created with `compact` true becomes tighter.

The file comment describes the padded row of variant 0, so it should also mention that the padding now depends on the flag. The choice sits inside case 0, which means variant 1 is not involved. A test should render variant 0 with both flag values and pin the padding at 12 and 10 for regular, and 8 and 6 for compact. It should also switch an existing header from one to the other and confirm that the padding follows.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body whose layout depends on variant. Variant 0 emits a padded,
- * vertically centred row. The row holds a weighted column of two text lines, followed by a row
+ * vertically centred row, whose padding is tighter when compact is set. The row holds a weighted
+ * column of two text lines, followed by a row
  * section given the toggle flags and click handler. Variant 1 forwards its captured title, flags
  * and handler to the toggle item composable. Both branches return the shared void result.
  */
@@ -16,6 +17,19 @@
    public final boolean showTitle;
    public final boolean compact;
    public final Action1 onClick;
+
+   /**
+    * Padding around the variant 0 row when compact is false.
+    */
+   private static final float ROW_PADDING_HORIZONTAL = 12.0F;
+   private static final float ROW_PADDING_VERTICAL = 10.0F;
+
+   /**
+    * Padding around the same row when compact is true. Both axes shrink by the same amount, so the
+    * row keeps its proportions while taking less room.
+    */
+   private static final float COMPACT_ROW_PADDING_HORIZONTAL = 8.0F;
+   private static final float COMPACT_ROW_PADDING_VERTICAL = 6.0F;
 
    public ComposeLambda(boolean showTitle, Action1 onClick, boolean compact, String title) {
       this.variant = 0;
@@ -44,7 +58,16 @@
             // to shouldExecute. When it declines, the else branch skips the whole group instead of
             // emitting nodes.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Modifier2 rowModifier = Cancellation.paddingSymmetric(IdentityModifier.INSTANCE, 12.0F, 10.0F);
+               // Only the padding depends on compact here. The nodes emitted below are the same for
+               // both values, so switching the flag does not change the structure of the row.
+               float horizontalPadding = ROW_PADDING_HORIZONTAL;
+               float verticalPadding = ROW_PADDING_VERTICAL;
+               if (this.compact) {
+                  horizontalPadding = COMPACT_ROW_PADDING_HORIZONTAL;
+                  verticalPadding = COMPACT_ROW_PADDING_VERTICAL;
+               }
+
+               Modifier2 rowModifier = Cancellation.paddingSymmetric(IdentityModifier.INSTANCE, horizontalPadding, verticalPadding);
                VerticalAlignment centerVertically = Alignments.centerVertically;
                MeasurePolicy2 rowPolicy = ColumnPolicy.measurePolicy(new PaddingModifier(12.0F, true, new Logger2()), centerVertically, composer, 54);
                long rowKey = composer.compoundKeyHash;
